When a password reset request fails, the forgot password dialog closes anyway. Someone who mistypes their address sees a brief message and has to reopen the dialog and type everything again. For any failure other than an unknown email, it vanishes without a word.

The dialog should close only once the reset has gone through. After a failure it should stay open with the address kept and editable, ready for another try. An unknown email should be explained on the field itself, and Send should stay unavailable until that address is changed. Other failures need no new wording.

The result callback ends in an unconditional dismiss(). It disables Send, restores the content through showContents(), shows at most one of two messages, and then closes the dialog on every path. That is right for success, where there is nothing left to do. It is wrong for both kinds of failure, because the only sensible next step is to try again and the form needed for that has just gone.

There are two failure cases. If isParseError(101) is true, the user gets err_email_not_exists and loses the address it is about. If it is false, neither branch runs: no message appears and the dialog closes, just as it does after a successful request except for the missing confirmation. Someone could reasonably take that for success and wait for a mail that never comes. The second case is the worse one, even though the code for it is simply absent.

Removing dismiss() from the failure paths is not enough. The callback begins with mTxvSend.setEnabled(false), which does no visible harm today because the dialog is about to disappear. In a dialog that stays open, that line would leave the user looking at their address beside a Send button that never works again. The callback therefore has to give the form back deliberately, and that means deciding when Send should be available.

For a general failure the answer is easy: the same address may well work a moment later, so Send comes back at once. For 101 it is different. The server has just answered that it has no such account, and sending the identical text again will almost certainly get the identical answer. So I remember the refused address in mRejectedEmail and keep Send off while the field holds exactly that text. A TextWatcher on mEdtEmail reevaluates this after each change, so one corrected character is enough to make Send available.

A simpler route would be to re-enable Send after every failure and keep showing the 101 message through App.showUIMessage. I prefer to put the text on the field with setError. The message is probably a short-lived one, which suited a dialog that was closing, but here the user stays and needs to see what is wrong while correcting it. It also explains why Send is off; a disabled button with no visible reason would be a new annoyance in place of the old one. The wording is the same string resource, only shown in a different place.

Remembering the address means knowing which address the answer belongs to. When a request starts today, Send is disabled and the overlay is shown, but nothing touches the field. The overlay may not stop a keyboard that is already attached, so the text could drift from what was submitted. That hardly matters while the dialog always closes, but it matters now, since the callback reads the field to learn what was refused. Disabling mEdtEmail beside Send before the overlay appears keeps the two in step. I could hand the address to the callback instead, but then the error could end up describing text the user has already replaced.

Take an address the server does not know. isSuccess() is false and isParseError(101) is true. Under the present lines Send is set to disabled, the err_email_not_exists message is shown and the dialog is dismissed. Under the new lines the content returns, the field is enabled, mRejectedEmail takes the field's text, the comparison is true, so Send stays disabled and the field carries the error. Adding one letter makes the comparison false: Send is enabled and the error is cleared. Deleting that letter brings both back, which is consistent, because the text is the refused address once more.

Now take a failure where isParseError(101) is false as well. Today nothing is shown and the dialog closes. With the change, mRejectedEmail is still null on a first attempt, equals(null) is false, and the field and Send are both enabled with the address in place. There is still no message for this case. The two strings used here would both be untrue for it, and proper wording belongs in the string resources, so I leave that alone. The form coming back is at least an honest sign that nothing was sent.

A general failure can also follow an earlier refusal. The remembered address must survive that, since the later failure says nothing about it, so mRejectedEmail is written only in the 101 branch. The comparison is exact, including case and surrounding spaces. A looser one might block an address the server would accept, whereas an exact one costs at most one extra request.

The watcher passes null to setError whenever the text is not the refused address. That also clears any error the validators leave on the field once the user changes it. A text field normally drops its error on typed input anyway, and doing it explicitly covers pasted text too. Validation on Send is not affected, because it runs on the press and not on each change.

Success behaves as it does now: the content is restored, email_sent is shown and the dialog closes. The header describes the pending call being kept so that onStop can clear its callback, and that arrangement still fits, since a retry simply puts a newer call in the same field after the earlier one has delivered its result. The header's sentence about dismissing whatever the outcome becomes false and has to be rewritten. LoginActivity constructs the dialog with only a context, and nothing about that needs to change.

Tests should pin down three outcomes using a controllable result. Success shows email_sent and dismisses. A 101 leaves the dialog showing, the text unchanged, the error present and Send disabled, then enabled after an edit and disabled again when the refused text returns. Any other failure leaves the dialog showing with Send enabled and no error. It is also worth checking that the field is disabled while a request is pending and enabled after either failure, because a field left locked would defeat the whole purpose.

@@ -1,8 +1,10 @@
 /*
  * Asks for an email address and requests a password reset through User.forgotPassword. Pressing
- * Send validates the field, disables the button and shows a progress overlay before the call
- * starts. The result callback restores the content, shows a message on success or on parse error
- * 101, and then dismisses the dialog whatever the outcome. The pending call is kept in a field so
+ * Send validates the field, disables the field and the button and shows a progress overlay before
+ * the call starts. The result callback restores the content. On success it shows a message and
+ * dismisses the dialog. On failure the dialog stays open with the address kept for another try;
+ * parse error 101 is shown on the field, and Send stays disabled for as long as the field holds the
+ * address that was refused. The pending call is kept in a field so
  * that onStop can call clearCallback on it and drop the reference.
  */
 package com.dravarix.android.ui.login;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,8 @@
     private EditText mEdtEmail;
     private AsyncCall<User> mForgotPasswordAsyncCall;
     private LoaderLayout mLoaderLayout;
+    // The address last refused with parse error 101, or null if none has been refused yet.
+    private String mRejectedEmail;
 
     ForgotPasswordDialog(@NonNull Context context) {
         super(context);
@@ -59,6 +65,8 @@
         mEdtEmail = dialogView.findViewById(R.id.edt_email);
         mTxvSend = dialogView.findViewById(R.id.btn_send);
         mTxvSend.setOnClickListener(this);
+        // Added after both views are looked up, because the watcher updates Send as well.
+        mEdtEmail.addTextChangedListener(new EmailWatcher());
 
         View mTxvCancel = dialogView.findViewById(R.id.btn_cancel);
         mTxvCancel.setOnClickListener(this);
@@ -73,7 +81,9 @@
             // request starts only when the chained isValid() returns true.
             if (new Validator().validate(mEdtEmail, R.string.required, new Validation[]{Validations.NOT_EMPTY})
                     .validate(mEdtEmail,R.string.invalid, new Validation[]{Validations.IS_EMAIL}).isValid()) {
-                // Disabling Send blocks a second request while the overlay is shown.
+                // Disabling Send blocks a second request while the overlay is shown. Locking the
+                // field keeps its text equal to the address the request was made for.
+                mEdtEmail.setEnabled(false);
                 mTxvSend.setEnabled(false);
                 mLoaderLayout.showProgressOverContent();
                 // Kept in a field so onStop can detach the callback if the dialog stops before the
@@ -89,14 +99,44 @@
     private class ForgotPasswordCallBack implements AsyncCallback<User> {
         @Override
         public void onResult(AsyncResult<User> result) {
-            mTxvSend.setEnabled(false);
             mLoaderLayout.showContents();
             if (result.isSuccess()) {
                 App.showUIMessage(getContext(), R.string.email_sent);
-            } else if (result.isParseError(101)) {
-                App.showUIMessage(getContext(), R.string.err_email_not_exists);
+                dismiss();
+                return;
             }
-            dismiss();
+
+            // The request failed, so the form is handed back with the address still in it.
+            mEdtEmail.setEnabled(true);
+            if (result.isParseError(101)) {
+                // The field was locked during the request, so this is the address that was sent.
+                mRejectedEmail = mEdtEmail.getText().toString();
+            }
+            updateRejection();
+            mEdtEmail.requestFocus();
+        }
+    }
+
+    // Sending a refused address again would only fail the same way, so Send is disabled and the
+    // reason shown on the field until the text differs from that address.
+    private void updateRejection() {
+        boolean rejected = mEdtEmail.getText().toString().equals(mRejectedEmail);
+        mTxvSend.setEnabled(!rejected);
+        mEdtEmail.setError(rejected ? getContext().getString(R.string.err_email_not_exists) : null);
+    }
+
+    private class EmailWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRejection();
         }
     }
 
